The day details screen fills its texts only once, when it is created. If the user leaves it, changes the time format, temperature, rain or wind unit, or the pressure option on another screen, and then comes back, the screen still shows the old units until it is opened again. A new day handed to an instance that is reused keeps showing the previous day. The screen should follow the current settings whenever it comes back to the front, and should show the newly delivered day. First-launch output must stay exactly as it is today.

Today onCreate does everything in one pass. It builds a UnitSettings from the application context, reads the DailyForecast from the "model" extra, looks up every view, builds the day, date and time formatters, and reads the "offset" extra into a local int. It then hides the pressure row when pressureUnit is false and writes every text. The file's own header states the consequence: a change to the settings or the model only shows up on the next launch. Nothing after onCreate ever touches the views again.

The cause is that two different jobs are tied together. Looking up views and reading the intent only need to happen once per instance, or once per delivered intent. Reading UnitSettings and turning the model into strings depends on state that can change while the activity sits in the back stack. UnitSettings is built with new and its fields, such as timeUnit, tempUnit and pressureUnit, are read directly. So it probably takes a snapshot of the stored preferences at construction time. A fresh instance is then the way to see the current values.

My plan is to split onCreate in three. A small readExtras method reads dayModel and offset from getIntent(). The local offset becomes a public int field so that later refreshes can reuse it, in the same style as the other public fields. A showForecast method builds a new UnitSettings, rebuilds the three formatters and writes every view. onCreate calls setContentView, then readExtras, then the findViewById lookups, then showForecast. The statements that fill the views keep their text and order. They simply end up inside showForecast, because the method begins right after the last lookup.

For the refresh trigger I use onRestart, not onResume. onRestart runs only when a stopped activity comes back, for example when the user opens the settings screen, changes a unit and presses back. It does not run on the first launch. So the first launch fills the views exactly once, as it does now. onResume would also run right after onCreate and fill everything twice on every launch. It would also run after any brief pause, such as a dialog on top. onRestart does not catch the case where the activity was only paused, for example in split screen. A settings change made there shows up at the next stop and restart. I accept that, since the settings screen normally covers this one fully.

For the model half of the header's complaint I override onNewIntent. It calls setIntent with the new intent, then readExtras and showForecast. This path is only reached when the instance is reused for a new launch, for example with singleTop or a reorder-to-front flag. With the standard launch mode and no such flag it never runs, and nothing changes for today's callers. It is cheap, and it makes the header's promise true for both halves. onNewIntent needs android.content.Intent, so that import is added next to android.os.Bundle.

Both overrides are declared public. Activity declares onRestart and onNewIntent as protected. Depending on the androidx version, the AppCompatActivity chain may redeclare one of them with wider access. In Java a public override is always allowed against a protected or a public parent, while a protected one would fail against a public parent. The file already overrides onCreate as public, so this matches its style.

One real edge case comes from refreshing. The present code only ever sets the pressure row to GONE when pressureUnit is false and never sets it back, because it runs once on a freshly inflated layout. Once showForecast can run a second time, suppose the user turns pressure on after launching with it off. The row would stay GONE even though its text is updated. So the branch gains an else that sets View.VISIBLE, and its comment says why. Its text is still written in both cases, as before.

The formatters need some care too. timeFormat must be rebuilt on each refresh, because its pattern comes from settings.timeUnit. dayFormat and dateFormat do not depend on settings, but they are cheap to build and live next to timeFormat. Keeping the three together inside showForecast, with their UTC time zones set right after, keeps the current comments about the pattern and the offset shift true without moving them apart. The comment about offset defaulting to 0 moves into readExtras along with the read. The comment about a missing "model" extra also moves there, and now notes that the throw happens at the icon lookup in showForecast.

Here is an example. Take a day whose sunrise is 1,700,000,000 seconds with offset 0, so the time is shown as plain UTC, assuming applyTimezoneOffset probably leaves a zero offset unchanged. The launch happens with a timeUnit other than 24. Today the row reads the Sunrise label followed by ": 10:13 PM", since 1,700,000,000 s is 22:13:20 UTC. The user then switches timeUnit to 24 and returns. Today the row still says 10:13 PM. With the new lines, onRestart builds a fresh UnitSettings, the pattern becomes "HH:mm", and the row reads 22:13.

A second example involves pressure. The screen is launched with pressureUnit false, so the row is GONE. The user then enables pressure and comes back. Today the row stays hidden. With the new lines, showForecast sets it to VISIBLE and rewrites its text with dayModel.pressure and the " mBar" suffix, which is unchanged.

Callers should not notice anything on first launch. The list click listener builds the intent the same way, and the Robolectric forecast test drives the activity with setup(). That runs create, start and resume but not restart, so showForecast runs once from onCreate. The day name with a 9-hour offset and the "hh:mm aa" sunrise and sunset strings it asserts come out exactly as now. The tempMaxText checks also still see the same text. The public fields all remain, and offset is a new public field alongside them.

Here is what a test should pin down. Build the activity with setup() and record a few texts. Then change the stored time unit and the pressure setting, and drive the controller through pause, stop, restart, start and resume. After that, assert that the sunrise text uses the new pattern and that the pressure row's visibility follows the setting in both directions. A second case should deliver a new intent with a different "model" and "offset" through the controller's newIntent. It should check that dayText and the sunrise text reflect the new day, and that offset now holds the new value.

There are a few things I deliberately leave alone. Dew point is still printed raw, the pressure label is still fixed, and the day name still uses the default locale. Those are separate concerns and would change first-launch output, which this task promises to keep. The refresh also always rewrites every view rather than comparing old and new settings first. Filling about twenty TextViews is trivial, and a comparison would only add state that can go stale.

@@ -2,11 +2,14 @@
  * Shows the details of one day's forecast. The day arrives as a serialized DailyForecast under the
  * "model" extra, with an optional int "offset" extra. UnitSettings, read from the application
  * context, decides the clock pattern, temperature, rain and wind units, and whether pressure is
- * shown. Every view is looked up after setContentView and filled once in onCreate, so a change to
- * the settings or the model only shows up on the next launch.
+ * shown. Every view is looked up once after setContentView. The texts are filled at the end of
+ * onCreate and filled again, with UnitSettings read afresh, whenever the activity returns from the
+ * stopped state, so a unit change made on another screen shows up on return. A new intent delivered
+ * to a reused instance replaces the day and the offset and refreshes the texts the same way.
  */
 package com.ixrefen.Weather.Forecast.weather_widget.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,18 +53,15 @@
     public TextView pressureText;
     public UnitSettings settings;
     public ImageView iconView;
+    public int offset;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_days);
-        // Settings must exist before the formatters are built, because the time pattern below
-        // depends on timeUnit.
-        settings=new UnitSettings(getApplicationContext());
-
-        // If the extra is missing, dayModel is null and the first dereference (the icon lookup)
-        // throws.
-        this.dayModel = (DailyForecast) getIntent().getSerializableExtra("model");
+        // The day and the offset come from the intent. The units are read in showForecast, so
+        // that every refresh sees the current settings.
+        readExtras();
         dayText=findViewById(R.id.det_day);
         dateText=findViewById(R.id.det_date);
         descText=findViewById(R.id.det_desc);
@@ -83,6 +83,48 @@
         pressureText=findViewById(R.id.det_pressure);
         windDirText=findViewById(R.id.det_winddeg);
         iconView=findViewById(R.id.det_icon);
+        showForecast();
+    }
+
+    // Runs when the activity comes back from the stopped state, for example after the settings
+    // screen closes, so the units are read again and every text is rebuilt. It does not run on the
+    // first launch, where onCreate has already filled the views.
+    @Override
+    public void onRestart()
+    {
+        super.onRestart();
+        showForecast();
+    }
+
+    // Only reached when this instance is reused for a new launch. The new day and offset replace
+    // the old ones and every text is rebuilt.
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras();
+        showForecast();
+    }
+
+    // Reads the day and the offset from the current intent.
+    public void readExtras()
+    {
+        // If the extra is missing, dayModel is null and the first dereference in showForecast (the
+        // icon lookup) throws.
+        this.dayModel = (DailyForecast) getIntent().getSerializableExtra("model");
+        // The offset defaults to 0 when the caller leaves it out, and the times are then shown as
+        // plain UTC.
+        offset=getIntent().getIntExtra("offset",0);
+    }
+
+    // Reads UnitSettings afresh and fills every view from dayModel and offset. It can run more
+    // than once on the same views, so nothing here may assume a freshly inflated layout.
+    public void showForecast()
+    {
+        // Settings must exist before the formatters are built, because the time pattern below
+        // depends on timeUnit.
+        settings=new UnitSettings(getApplicationContext());
         // No locale is given, so the day name comes out in the device's default language.
         SimpleDateFormat dayFormat=new SimpleDateFormat("EEEE");
         SimpleDateFormat dateFormat=new SimpleDateFormat("dd/MM");
@@ -95,12 +137,12 @@
         dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The offset defaults to 0 when the caller leaves it out, and the times are then shown as
-        // plain UTC.
-        int offset=getIntent().getIntExtra("offset",0);
-        // The view is only hidden. Its text is still set further down.
+        // The view is only hidden. Its text is still set further down. A refresh after the
+        // setting is turned back on has to make the row visible again.
         if (!settings.pressureUnit) {
             pressureText.setVisibility(View.GONE);
+        } else {
+            pressureText.setVisibility(View.VISIBLE);
         }
         iconView.setImageResource(FormatUtils.getWeatherIcon(dayModel.weather.icon));
         // Times are in seconds. The long literal makes the product long, so 1,700,000,000 s
